The inert map stand-in throws away the tag it is built with, so getTag always returns null. When several of these placeholders are alive at once, code that holds one cannot tell them apart or trace which caller created it. The tag passed at construction should be kept and reported back by getTag. Every other inert behaviour should stay exactly as it is.

Both constructors of EmptyMarker take a map type, either an option string or a pixel value, and a tag called mTag. Their bodies are empty, so all three arguments are dropped, and getTag returns a literal null. The comment above the constructors says so outright. The class header also says each query returns a fixed value and that the class has no fields. The tag is the one argument whose meaning is clear from the interface itself, because getTag exists to hand it back, and this class is the one implementation that ignores it. Probably the caller passes a tag precisely so it can tell instances apart later. With an inert map that is the only way left to tell them apart, since every other query gives the same answer for every instance.

I keep the tag in a single private final String field and return it from getTag. I leave the map type, option string and pixel value discarded. Storing them would need new getters that MapApi does not declare, and nothing here reads them. I also leave the setters inert. Making setTrafficEnabled feed isTrafficEnabled, for example, would be a larger behaviour change, and it would go against the purpose stated in the header, which is a map whose operations do nothing. The field is final and set only in the constructors, so the instance stays immutable. Repeated calls still give identical results, and no call order matters.

Edge cases are few. A null tag is stored as null, and getTag then returns null as it does today, so callers that already pass null see no difference. getTag is declared to return Object, and a String fits without a cast. The constructor parameter is named mTag, so the assignment has to use this.mTag to reach the field. Because getTag now differs from the "null for objects" rule, three comments have to change. The header must say getTag is the exception and the tag is the only state. The constructor comment must stop claiming the tag cannot be read back. getTag gets its own comment.

For example, new EmptyMarker("t", "opt", "pickup") followed by getTag() currently yields null, and afterwards yields "pickup". Likewise, new EmptyMarker("t", 12, "route") followed by getTag() currently yields null and afterwards yields "route". new EmptyMarker("t", "opt", null) yields null in both cases.

A test should build one instance through each constructor with a distinct tag and check that getTag returns each tag unchanged. It should also check that a null tag gives null. Finally, it should check that calling getTag twice gives the same object and that the other queries, such as isTrafficEnabled and getMapStyle, still return false and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Provides a MapApi whose every operation is inert, so callers can hold a map controller when no
- * map engine backs it. Each void method has an empty body, and each query returns a fixed value:
- * null for objects, false for flags, 0 for numbers, an empty string for the style, and a new empty
- * list for the visible region. The class has no fields, so calls need no order and repeated calls
- * give identical results. Most methods declare MapNotExistApiException, but no body here throws
+ * map engine backs it. Each void method has an empty body, and each query other than getTag
+ * returns a fixed value: null for objects, false for flags, 0 for numbers, an empty string for the
+ * style, and a new empty list for the visible region. The only state is the tag given at
+ * construction, which getTag reports and nothing changes, so calls need no order and repeated
+ * calls give identical results. Most methods declare MapNotExistApiException, but no body here throws
  * it, so callers' catch blocks are never reached through this class.
  */
 package com.didi.common.map.adapter.emptymapadapter;
@@ -30,16 +31,19 @@
 
 public class EmptyMarker implements MapApi {
 
-    /**
-     * Both constructors ignore their arguments and keep nothing, so the map type, option string,
-     * pixel value and tag passed in cannot be read back; getTag returns null regardless.
+    private final String mTag;
+
+    /**
+     * Both constructors ignore the map type, option string and pixel value, which cannot be read
+     * back. The tag is kept so getTag reports which caller the placeholder stands in for; it may be
+     * null, in which case getTag returns null.
      */
     public EmptyMarker(String mapType, String markerOption, String mTag) {
-
+        this.mTag = mTag;
     }
 
     public EmptyMarker(String mapType, int pixLeft, String mTag) {
-
+        this.mTag = mTag;
     }
 
     /**
@@ -101,9 +105,13 @@
         return null;
     }
 
+    /**
+     * Returns the tag given to the constructor, unchanged, so callers can tell placeholder
+     * instances apart. This is the only query whose result depends on how the instance was built.
+     */
     @Override
     public Object getTag() {
-        return null;
+        return mTag;
     }
 
     @Override
